Saving circles leaves stale and duplicate rows in the local store. A refresh adds the server's list on top of what is already stored, so circles the user has left never disappear. An incremental merge inserts a changed circle as a fresh row instead of updating its existing one. Saving update counts appends the merged list to the counts already stored, so a circle can end up with several counts. A refresh should make the table match the server's list, a merge should overwrite each circle's row, and saved counts should be one row per circle.

Every write path in this class only ever adds rows. The exceptions are the branch for an empty list, the deleted flag in a merge and `resetCircleUpdateCount`. `bulkInsertCircles`, which `keepCircles` calls when `isRefresh` is true, deletes the circles table only in its `else` branch. That branch runs for a null or empty list. A non-empty list goes straight to `bulkInsert` on `JihequanContract.Circles.CONTENT_URI`, and nothing already stored is touched. `keepCircleUpdates` is built the same way for `CIRCLE_UPDATES_URI`. In the merge path, `filterUpdateCircle` deletes circles flagged deleted by `circle_id`. Every other circle goes to `mCr.insert`, whether or not a row with that `circle_id` already exists.

Take a refresh first. The circles table holds circles 1, 2 and 3. The user has left circle 3, so the server now returns 1 and 2. The list is non-empty, so the delete never runs and `bulkInsert` writes 1 and 2 again. Circle 3 stays in the table. Circles 1 and 2 are now stored twice, unless the provider replaces on a `circle_id` conflict. The code here cannot rely on that, and even a replacing insert would not remove circle 3. The refresh call site passes the joined circles with `isRefresh` set to true, which tells me the intent is "this is the complete list now". An empty result already gets that treatment, since it clears the table. A non-empty result should too.

The update counts show the same flaw even more clearly. The caller reads the stored counts with `getLocalCircleUpdates`, merges them with fresh ones, and passes the merged list to `keepCircleUpdates`. The merged list therefore already contains every circle that was stored. Suppose the table holds (5, 3) and the merged list is (5, 4) and (9, 1). Today the table ends up with (5, 3), (5, 4) and (9, 1). The next call to `getLocalCircleUpdates` returns three entries, two of them for circle 5, and the next merge starts from that doubled state. `resetCircleUpdateCount` deletes by `circle_id`, so it does wipe every row of circle 5, but until then the counts are wrong. With the table replaced, it holds exactly (5, 4) and (9, 1), and reading it back gives those two entries.

For both replace paths I want the same shape. The method first deletes every row of the table, and then, for a non-empty list, it does the one `bulkInsert` it does today. The `else` branch goes away, because the unconditional delete already covers a null or empty list. The result for an empty list stays what the doc comments promise today: the table is cleared. Refreshing with circles 1 and 2 over 1, 2 and 3 leaves exactly 1 and 2.

I considered deleting only the rows whose `circle_id` is missing from the new list and updating the rest. That costs one delete with a long `NOT IN` selection, or one call per row. It adds nothing, because every column of every kept row is rewritten from the list anyway. A full delete followed by one `bulkInsert` is simpler and keeps the single bulk call.

One cost is that delete and insert are two provider calls. An observer of the content URI can be notified between them and briefly see an empty table. If `bulkInsert` fails halfway, the table is left partly filled rather than holding the old data. A batch of `ContentProviderOperation`s would only help if the provider runs `applyBatch` in one transaction, and that probably is not the case for the default implementation. It would also bring checked exceptions into a class that has no error handling so far. I accept the two-call window. The old code could leave the table wrong indefinitely. The new code is at worst wrong for a moment.

The merge path needs a different fix, because deleting everything there would throw away circles that the incremental list does not mention. For a circle that is not flagged deleted, I call `mCr.update` on `CONTENT_URI` first. The selection is `"circle_id=" + circle.getCircleId()`, in the same form the delete branch right above already uses. Only when the returned count is 0 do I fall back to `mCr.insert`. The values keep `circle_id` in them, which is harmless for the update because it sets the column to the value it already has. It also means the same `ContentValues` object serves the insert without any change.

Example: circle 7 is stored with the name "A", and the merge brings circle 7 with the name "B". Today `insert` adds a second row for circle 7. Depending on the table's constraints, that second row either shows up as a duplicate or the insert fails. With the change, `update` rewrites the existing row to "B" and returns 1, so no insert happens. A circle 12 that is not stored yet gets 0 from `update` and is inserted, as today. If a device already holds two rows for circle 7 from earlier merges, the update rewrites both. They at least agree from then on, and the next refresh collapses them to one row.

The fallback depends on the provider's `update` returning the real number of affected rows. If the provider returned 0 after updating, every merged circle would be inserted again, just as it is now. So the change is never worse than the current behaviour. Still, the provider's `update` for `CONTENT_URI` probably passes through the count from the database and should be checked. A second point to check is that the provider's `update` accepts a selection on the plain content URI. The `delete` call on that URI with the same kind of selection suggests it does.

I considered an alternative: delete by `circle_id` and then insert, which mirrors the deleted-circle branch. That costs two calls for every circle even in the common case where the row exists. It also makes observers see the circle vanish and come back. Update-then-insert takes one call for existing circles and keeps the row in place.

No public signature changes. `keepCircles`, `keepCircleUpdates`, `getLocalCircleUpdates` and `resetCircleUpdateCount` keep their parameters and return types, and the calls made from the API class and the three UI classes compile and behave as before for the cases they rely on. What a caller notices is the stored state: after a refresh the circles table matches the list it passed, after a merge each changed circle has one updated row, and after `keepCircleUpdates` the update table matches the merged list. Column names and the URIs stay as they are, so the stored format is untouched.

The comments need to follow the behaviour. The doc on `keepCircles` currently describes only the empty-list cases. It should say that a refresh replaces the table, that a merge overwrites or adds rows, and that an empty merge writes nothing. The docs on `bulkInsertCircles` and `keepCircleUpdates` should say that the table is cleared first and the list, if any, is then written. The inline comment in `filterUpdateCircle` should say that non-deleted circles overwrite their row and are inserted only when none exists.

Tests should cover a few cases against a test provider. A refresh with circles 1 and 2 over a table holding 1, 2 and 3 should leave two rows, with circle 3 gone. A refresh with an empty list should still leave the table empty. A merge carrying a changed name for a stored circle should leave one row with the new name. A merge with a new circle should add one row, and a merge with a deleted flag should still remove the row. For the counts, storing (5, 3) and then saving (5, 4) and (9, 1) should make `getLocalCircleUpdates` return exactly those two entries. Saving an empty list should make it return null, as it does for an empty table today.

@@ -29,8 +29,10 @@
     private static final String TAG = CircleKeeper.class.getSimpleName();
 
     /**
-     * When isRefresh is false, a null or empty list writes nothing, whereas a refresh with such a
-     * list clears the whole circles table.
+     * When isRefresh is true, the circles table is replaced by the given list, so circles missing
+     * from it are dropped and a null or empty list leaves the table empty. When isRefresh is
+     * false, circles flagged deleted are removed and every other circle overwrites its stored row,
+     * or is added when no row has its circle_id yet; a null or empty list then writes nothing.
      */
     public static void keepCircles(final Context mContext, final List<CircleItemEntity> circles, boolean isRefresh) {
         if (isRefresh) {
@@ -68,11 +70,15 @@
     }
 
     /**
-     * A non-empty list goes to the update table in one bulkInsert call. A null or empty list
-     * deletes every update row instead.
+     * The update table is replaced by the given list: every stored row is deleted first and a
+     * non-empty list is then written in one bulkInsert call, so each circle keeps a single row.
+     * A null or empty list leaves the table empty.
      */
     public static void keepCircleUpdates(final Context mContext, final List<CircleUpdateEntity> circleUpdates) {
         ContentResolver mCr = mContext.getContentResolver();
+        // The stored rows go first in every case. Otherwise a circle that is already stored would
+        // get a second row next to the one from the new list.
+        mCr.delete(JihequanContract.Circles.CIRCLE_UPDATES_URI, null, null);
         if (circleUpdates != null && circleUpdates.size() > 0) {
             final int len = circleUpdates.size();
             CircleUpdateEntity circle;
@@ -91,18 +97,18 @@
             }
 
             mCr.bulkInsert(JihequanContract.Circles.CIRCLE_UPDATES_URI, insertValues);
-
-        } else {
-            mCr.delete(JihequanContract.Circles.CIRCLE_UPDATES_URI, null, null);
-        }
-    }
-
-    /**
-     * A non-empty list is inserted in one bulkInsert call. A null or empty list deletes every
-     * circle row.
+        }
+    }
+
+    /**
+     * Replaces the circles table: every circle row is deleted first and a non-empty list is then
+     * inserted in one bulkInsert call. A null or empty list leaves the table empty.
      */
     private static void bulkInsertCircles(final Context mContext, final List<CircleItemEntity> circles) {
         ContentResolver mCr = mContext.getContentResolver();
+        // A refresh carries the complete list, so circles that are no longer in it must not
+        // survive, and the listed ones must not be stored a second time.
+        mCr.delete(JihequanContract.Circles.CONTENT_URI, null, null);
         if (circles != null && circles.size() > 0) {
             final int len = circles.size();
             CircleItemEntity circle;
@@ -137,9 +143,6 @@
             }
 
             mCr.bulkInsert(JihequanContract.Circles.CONTENT_URI, insertValues);
-
-        } else {
-            mCr.delete(JihequanContract.Circles.CONTENT_URI, null, null);
         }
     }
 
@@ -150,7 +153,8 @@
             CircleItemEntity circle;
             for (CircleItemEntity circleItemEntity : circles) {
                 // A circle flagged deleted is removed by putting its circle_id into the selection.
-                // The others get the same fifteen columns as the bulk path.
+                // The others overwrite the row with the same circle_id, using the same fifteen
+                // columns as the bulk path, and are inserted only when no such row exists.
                 if (circleItemEntity.getDeleted()) {
                     mCr.delete(JihequanContract.Circles.CONTENT_URI,
                             "circle_id=" + circleItemEntity.getCircleId(), null);
@@ -176,7 +180,11 @@
                     cv.put("join_password", circle.getJoinPassword());
                     cv.put("create_rule", circle.getCreateRule());
 
-                    mCr.insert(JihequanContract.Circles.CONTENT_URI, cv);
+                    int updated = mCr.update(JihequanContract.Circles.CONTENT_URI, cv,
+                            "circle_id=" + circle.getCircleId(), null);
+                    if (updated == 0) {
+                        mCr.insert(JihequanContract.Circles.CONTENT_URI, cv);
+                    }
                 }
             }
         }
